An entry in the financial report list whose status is not 3 and whose deposit flag is neither 0 nor 1 gets no header of its own. Its row keeps the color, title and icon of whatever entry it showed before, so a driver can read an unrecognized transaction as a paid one. Give such entries a neutral gray header with no title and no icon. Entries in the known states must look as they do now.

The header is chosen by a `when` with three branches: status 3, `transaction_is_deposit` equal to 0, and `transaction_is_deposit` equal to 1. There is no `else`, so an entry that matches none of them passes through the bind without touching `headerLayout`, `titleView` or `iconView`. In a RecyclerView this means the row keeps what its holder was last given. The comment on the non-deposit branch shows that recycling was already considered for the icon, but only for that one known state.

Take an entry with status 1 and `transaction_is_deposit` 2, bound to a holder that last showed a deposit. Under the present lines the row still has the `seaDark` header, the `str_financial_report_type_pay` title and the `ic_complete` icon, so it looks like a completed payment. On a holder that has never been bound, the same entry shows whatever the layout defines, so its look depends on scrolling. With the new lines it gets `HeaderStyle.UNKNOWN` both times: a gray header, an empty title and no icon. By contrast, an entry with status 1 and flag 0 resolves to `WITHDRAWAL`, which carries the same `myRed`, the same title and the same missing icon as today.

The smallest remedy would be an `else` branch with three more view calls. I prefer to separate the choice of a state from its application to the views, because the present shape repeats the same three calls in every branch and lets any branch forget one. A private enum, `HeaderStyle`, holds the color, title and icon of each state, and its constructor requires all three values. The `when` then only picks a style, and since its result is assigned, the compiler insists on an `else`. The views are set once, after the choice, for every entry.

The order of the conditions matters and stays as it is. Status 3 is tested first, so a pending entry is yellow whatever its deposit flag says, even if that flag is 5. If the model allows a null flag, null also ends in the `else` branch unless the status is 3. For the neutral color I use the platform's `darker_gray`, which needs no new resource and differs from the three existing headers. I avoid a transparent header because text placed on it may well be light. I also avoid inventing a title, since any wording would claim something about a transaction the app does not understand.

Title and icon are nullable in the enum, and null has to clear the view, not skip it. The title is therefore assigned directly, with null giving empty text. The icon is cleared first and then set through `setImageResource` when there is one, so the known icons are still loaded by the same call as before. The file's opening comment needs a sentence about the new state. `FinancialReportFragment` builds the adapter from a list and a lambda, and nothing here asks anything more of it.

A test should bind one holder to a deposit entry and then to an entry with status 1 and flag 2, and check that the title is empty, the drawable is null and the background is gray. Binding a deposit again afterwards should bring back its title and icon. One case each for status 3, flag 0 and flag 1 should pin the existing looks, with the status 3 case using an unrecognized flag so that the precedence is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows financial report entries with a colored header, title and icon chosen from each entry's
- * status and deposit flag. Taps are passed to the callback for every entry whose status is not 3.
+ * status and deposit flag. An entry in no known state gets a gray header without title or icon.
+ * Taps are passed to the callback for every entry whose status is not 3.
  */
 package com.belleren.android.driver.ui.adapter
 
@@ -26,25 +27,18 @@
         holder.binding.item = item
 
         // header color, title and icon depend on the transaction state
-        when {
-            item.status == 3L -> {
-                holder.binding.headerLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.yellow))
-                holder.binding.titleView.setText(R.string.str_financial_report_type_no_pay)
-                holder.binding.iconView.setImageResource(R.drawable.ic_loading)
-            }
-            // The non-deposit branch shows no icon, so it clears any icon a recycled holder
-            // last showed.
-            item.transaction_is_deposit == 0L -> {
-                holder.binding.headerLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.myRed))
-                holder.binding.titleView.setText(R.string.str_financial_report_type_no_pay)
-                holder.binding.iconView.setImageDrawable(null)
-            }
-            item.transaction_is_deposit == 1L -> {
-                holder.binding.headerLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.seaDark))
-                holder.binding.titleView.setText(R.string.str_financial_report_type_pay)
-                holder.binding.iconView.setImageResource(R.drawable.ic_complete)
-            }
+        val style = when {
+            item.status == 3L -> HeaderStyle.PENDING
+            item.transaction_is_deposit == 0L -> HeaderStyle.WITHDRAWAL
+            item.transaction_is_deposit == 1L -> HeaderStyle.DEPOSIT
+            else -> HeaderStyle.UNKNOWN
         }
+        // All three views are set on every bind, so a recycled holder keeps nothing of the entry
+        // it last showed.
+        holder.binding.headerLayout.setBackgroundColor(ContextCompat.getColor(ctx, style.color))
+        holder.binding.titleView.text = style.title?.let { ctx.getText(it) }
+        holder.binding.iconView.setImageDrawable(null)
+        style.icon?.let { holder.binding.iconView.setImageResource(it) }
 
         // The listener is replaced on each bind and captures that bind's item, so a recycled
         // holder reports the entry it currently shows.
@@ -54,4 +48,12 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Resource ids for the header of each transaction state; null leaves that view empty.
+    private enum class HeaderStyle(val color: Int, val title: Int?, val icon: Int?) {
+        PENDING(R.color.yellow, R.string.str_financial_report_type_no_pay, R.drawable.ic_loading),
+        WITHDRAWAL(R.color.myRed, R.string.str_financial_report_type_no_pay, null),
+        DEPOSIT(R.color.seaDark, R.string.str_financial_report_type_pay, R.drawable.ic_complete),
+        UNKNOWN(android.R.color.darker_gray, null, null)
+    }
 }
